When asset metadata is updated while an ad break is playing, the addon immediately stops tracking, sends the new content metadata and starts play tracking again. The rest of the ad is then measured as content. An update that arrives during a break, including between two ads, should leave the wrapper alone until the break is over, and content should then resume under the updated metadata. If the break ends as a post-roll, or a retry or SSAI release cuts it short, the update should go out with the next play instead of being lost. Updates outside ad breaks must behave as they do today.

The fault is in `updateAssetMetadata`. Once it has rebuilt `streamingMetadata`, it always follows the sequence its own comment describes: stop, set metadata, then play. That is right while content is on screen, because the wrapper then measures a new segment under the new metadata. Nothing there asks whether an ad is playing, so the same three calls also run in the middle of a break and replace whatever the ad callbacks have told the wrapper.

Take an on-demand asset with a mid-roll break, and an update that changes the title from A to B ten seconds into a thirty-second ad. Today the wrapper gets `trackStop`, the metadata for B and `trackPlay` at the ten-second mark, so the remaining twenty seconds count as content B. When the break ends, `onAdBreakEnded` sends the metadata for B again and calls `trackPlay` again. The first round of calls is therefore wrong, and it is also redundant, because the second round does the job at the right moment.

That points to the fix. `onAdBreakEnded` already reads the `streamingMetadata` field when a break other than a post-roll finishes, so an update during a break only has to be stored. With the new lines, the same example sends nothing at ten seconds, and B reaches the wrapper once, when the break ends. I considered sending the update immediately and then restoring the ad metadata, but that would split the ad into two segments and require keeping a copy of the ad data.

To know that a break is running, I set `isAdBreakRunning` at the top of `onAdStarted` and clear it when the break ends, not when each ad ends. In a break with two ads, an update that lands between them is held as well, since content has not resumed at that point. The flag has to be set before the ad type is worked out, because the comment there says an on-demand ad with an unmapped position returns early. Such an ad is still part of a break, and its end still goes through `onAdBreakEnded`.

A post-roll needs separate treatment. The condition in `onAdBreakEnded` skips both the metadata and `trackPlay` for that position, so an update held during a post-roll would never be sent. Today it is sent straight away, in the middle of the ad. I don't want to resume content after a post-roll, so I use the mechanism that `nativePlayerWillPlay` already has: while `shouldSetContentMetadataForFirstPlay` is true, the next play sends the current metadata and clears the flag. Holding B during a post-roll therefore produces no calls when the break ends, and B goes out only if the viewer starts playback again.

This is why a second flag, `hasHeldAssetUpdate`, is needed. Setting the first-play flag after every break would make the next play after a pause send content metadata that the wrapper already has. With the second flag, that happens only when an update is still unsent. The branch that sends metadata in `onAdBreakEnded` clears `hasHeldAssetUpdate` before `leaveAdBreak` runs, so an ordinary mid-roll leaves the first-play flag exactly as it was.

A break can also be cut short. If playback fails during an ad and the retry resumes somewhere else, the end of that break may never be reported, and every later update would then be held indefinitely. `sessionWillRetry` therefore calls `leaveAdBreak` before it pauses tracking. If the break does continue after the retry, the next `onAdStarted` sets the flag again. A retry with nothing held sends the same wrapper calls as before. I am assuming that a retry leads to a `nativePlayerWillPlay`, which is probably so but still has to be checked against the player.

The SSAI release has the same problem, so it calls `leaveAdBreak` too. It already sets the first-play flag to true, which means a held update goes out on the next play without any extra handling. Seeking out of a break is the remaining case. I expect the break end to be reported there as well, but that should be confirmed.

The comments have to change along with the behaviour. The file header says metadata is sent on asset updates without qualification, and the comment in `nativePlayerWillPlay` says it is sent on the first play only. The constructor stays as it is, so the factory that builds `ComScoreAddon` is unaffected.

Tests should use a mocked wrapper and check the order of calls. An update outside a break must still give stop, metadata and play. An update during an ad, or between two ads, must give no calls until `onAdBreakEnded`, which then sends the new metadata exactly once. For a post-roll, a retry and an SSAI release, the held update must appear on the next `nativePlayerWillPlay` and not on the one after it. A break with no update must not cause an extra metadata call on a later play.

@@ -5,8 +5,9 @@
  * wrapper and stores user and option values that later metadata builds read. sessionDidStart then
  * records the playout response and derives the content metadata, content type and bookmark.
  * Content metadata reaches the wrapper only through setContentMetadata, which runs on the first
- * play, after a non-post-roll ad break and on asset updates. The ad and SSAI callbacks decide
- * whether that first play pushes the metadata.
+ * play, after a non-post-roll ad break and on asset updates. An asset update that arrives during
+ * an ad break is held until the break is over. The ad and SSAI callbacks decide whether that first
+ * play pushes the metadata.
  */
 package com.sky.core.player.sdk.addon.comScore.internal
 
@@ -73,9 +74,20 @@
     /**
      * While this is true, the next nativePlayerWillPlay pushes content metadata and then clears
      * it. Ad break data sets it false when a non-empty break sits at the bookmark, leaving
-     * onAdBreakEnded to push the metadata. An SSAI release sets it back to true.
+     * onAdBreakEnded to push the metadata. An SSAI release sets it back to true, and so does
+     * leaveAdBreak when an asset update is still unsent.
      */
     private var shouldSetContentMetadataForFirstPlay = true
+    /**
+     * True from the first onAdStarted of a break until the break ends, including the gaps between
+     * its ads. An SSAI release or a retry also clears it, because either can cut a break short.
+     */
+    private var isAdBreakRunning = false
+    /**
+     * True while streamingMetadata holds an asset update that arrived during an ad break and has
+     * not been sent by onAdBreakEnded.
+     */
+    private var hasHeldAssetUpdate = false
     /**
      * Kept from sessionDidStart so updateAssetMetadata can rebuild metadata. Before that call it
      * is null, so any update yields null metadata.
@@ -140,6 +152,12 @@
 
             else -> null
         }
+        // During an ad break the update is only stored, so the ad keeps its own metadata and
+        // tracking. It is sent when the break ends or, failing that, on the next play.
+        if (isAdBreakRunning) {
+            hasHeldAssetUpdate = true
+            return
+        }
         // Stop, set metadata, then play, so the wrapper measures a new segment under the new
         // metadata. When streamingMetadata is null the stop and play still happen, but no metadata
         // is sent.
@@ -196,6 +214,8 @@
     }
 
     override fun sessionWillRetry(error: CommonPlayerError) {
+        // The retry may resume outside the current ad break, whose end is then never reported.
+        leaveAdBreak()
         wrapper.trackPause()
     }
 
@@ -217,8 +237,9 @@
     }
 
     override fun nativePlayerWillPlay() {
-        // Sends content metadata on the first play only, unless ad break data has cleared the flag
-        // first.
+        // Sends content metadata on the first play, unless ad break data has cleared the flag
+        // first. A later play sends it again only after an SSAI release, or after leaveAdBreak
+        // has found an unsent asset update.
         if (shouldSetContentMetadataForFirstPlay) {
             setContentMetadata(streamingMetadata, mainContentType)
             shouldSetContentMetadataForFirstPlay = false
@@ -261,7 +282,21 @@
         // play tracking. After a post-roll nothing is resumed.
         if (adBreak.positionWithinStream?.type != AdPositionType.PostRoll) {
             setContentMetadata(streamingMetadata, mainContentType)
+            hasHeldAssetUpdate = false
             wrapper.trackPlay()
+        }
+        leaveAdBreak()
+    }
+
+    /**
+     * Marks the current ad break as over. An asset update that was held during the break and is
+     * still unsent goes out with the next nativePlayerWillPlay.
+     */
+    private fun leaveAdBreak() {
+        isAdBreakRunning = false
+        if (hasHeldAssetUpdate) {
+            hasHeldAssetUpdate = false
+            shouldSetContentMetadataForFirstPlay = true
         }
     }
 
@@ -274,6 +309,7 @@
     }
 
     override fun onSSAISessionReleased() {
+        leaveAdBreak()
         shouldSetContentMetadataForFirstPlay = true
     }
 
@@ -281,6 +317,9 @@
         adData: AdData,
         adBreak: AdBreakData
     ) {
+        // Set before the early return below, because an ad that is not reported still belongs to
+        // a break.
+        isAdBreakRunning = true
         // Live content gives AdType.Live whatever the ad's position. On-demand content maps
         // PreRoll, MidRoll and PostRoll to the matching linear type, so a MidRoll ad in
         // LongFormOnDemand content becomes LinearOnDemandMidRoll. An on-demand ad with any other
